On the prompt screen the soft keyboard's action key does nothing useful. Someone typing a user name or password has to close the keyboard or reach for the Done/Next button to continue. The keyboard should offer "Next" to move from the first field to the second. It should offer "Done" on the last field shown, and pressing it should submit the page exactly as the on-screen button does.

Today setOverlayEditText prepares each field for its prompt. It clears the text and picks a text input type, adding a password variation and transformation when the prompt is masked. It then sets the hint and restores any stored value, and the first field also takes focus and raises the keyboard. Nothing sets the IME action or listens for it. The keyboard therefore falls back to its own default action key, and the activity never reacts to it. The only way forward is the UserPromptDone button, which is wired to userPromptDone.

Which field is "last on screen" changes as the user pages. With an even prompt or pair, the second field is last. On the final page of an odd prompt count, setOverlay hides UserPrompt2, and the first field becomes the last one. So the IME setup belongs in setOverlayEditText, which runs for each prompt on the page each time a page is drawn. A one-time listener in BuildUI would not follow that change. I treat a field as last when its index is odd, which means it is the second field, or when idx+1 reaches mPrompts.size(). Such a field gets IME_ACTION_DONE and an OnEditorActionListener that calls userPromptDone(null). Any other field gets IME_ACTION_NEXT, and its listener is cleared. Clearing matters because UserPrompt1 may carry the Done listener from an odd final page when the user goes back. I call userPromptDone directly instead of faking a button click. It already validates both fields, shows the same error dialog, advances idIndex and finishes on the last page. The processedDoneButton guard also stops a fast double press from saving twice. The view argument is never used, so passing null is safe, just as onKeyUp already passes null to userPromptBack.

Example with three prompts and idIndex 0: today both fields show the keyboard's default key, and pressing it does not advance the page. With the change, field 1 (idx 0, and 1 >= 3 is false) shows Next, and field 2 (idx 1, odd) shows Done. Pressing Done runs userPromptDone, which saves both values and moves idIndex to 2. At idIndex 2, idx 2 gives 3 >= 3, so field 1 shows Done while field 2 stays hidden. Pressing Done there finds the ID_DONE label, saves the settings and finishes.

Edge cases: the listener only reacts to IME_ACTION_DONE and returns false for anything else, such as a hardware Enter key. It returns true when it handles the action, so the keyboard stays up after a validation error and while moving to the next pair. setOverlay then refocuses the first field anyway. Masked fields keep their password input type, because setImeOptions is independent of setInputType. Saved state, the back behaviour and the stored settings are untouched. The change needs imports for EditorInfo and TextView.

A test should check three things. It should check which action each field shows for odd and even prompt counts. It should check that Done on the second field matches a button press, both when a field is empty and when both are filled. It should check that going back from an odd final page gives the first field Next again.

@@ -22,10 +22,12 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalmelio.client.samsung2client.core.ClientProperties;
 import com.jalmelio.client.samsung2client.security.DeviceAdminController;
@@ -380,6 +382,27 @@
 		
 		ed.setHint(upPrompt.Display);
 		
+		// The last field on screen gets the keyboard's Done action, which submits the pair just as
+		// the Done/Next button does; the first field of a full pair gets Next to reach the second.
+		boolean lastOnScreen = ((idx % 2) != 0) || ((idx+1) >= mPrompts.size());
+		if (lastOnScreen) {
+			ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						userPromptDone(null);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		else {
+			ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// Cleared in case this field was the last one on an odd final pair before going back.
+			ed.setOnEditorActionListener(null);
+		}
+		
 		if (mPromptValues[idx] != null)
 			ed.setText(mPromptValues[idx]);
 
